A component that subscribes to foreground/background changes while the application is already in the foreground hears nothing until the next cycle. It also cannot ask for the current state or unsubscribe. Late subscribers, such as screens or services, need to know the state right away and be able to stop listening.

Today `ApplicationLifecycleListener` counts started activities in `mStartedActivities`. It calls the listeners only when that count moves to 1 in `onActivityStarted` or back to 0 in `onActivityStopped`. `addListener` simply appends to `mListeners`, and the count stays private. A listener registered after the first activity has started has no way to learn that the app is in the foreground. It only hears `onBecameBackground` later, having never seen the matching foreground call. There is also no way to unregister, so anything shorter-lived than the application would leak in the list.

I want three things, all around subscribing. The first is a public `isInForeground()` that returns whether `mStartedActivities > 0`. The second is that `addListener` calls `onBecameForeground` at once when the app is already in the foreground. The third is a `removeListener`. I choose a catch-up call in `addListener` over asking every subscriber to poll the new query, because it keeps each listener's foreground/background calls in pairs. I deliberately do not send an immediate `onBecameBackground` when the app is in the background. The application registers its listener from `Application.onCreate`, before any activity starts. For that call the count is 0, so under the new lines it gets no call, exactly as today.

Two examples. If a listener is added while one activity is started (count 1), the present code calls nothing until the app goes to the background. The new code calls `onBecameForeground` immediately, and `isInForeground()` returns true. If a listener is added with the count at 0, both versions call nothing, and `isInForeground()` returns false.

`mStartedActivities` is a plain int updated from the lifecycle callbacks, which probably run on the main thread. So the query should be read there, and I say so in its comment. `mListeners` is a `CopyOnWriteArrayList`, so `removeListener` from inside a callback during dispatch is safe. The class comment needs a sentence about the catch-up behaviour. A test should pin down both cases of adding a listener: with a started activity and without one. It should also check that a removed listener receives no further calls.

@@ -9,7 +9,8 @@
 
 /**
  * Tells its listeners when the application as a whole comes to the foreground (its first activity
- * starts) and goes to the background (its last started activity stops).
+ * starts) and goes to the background (its last started activity stops). A listener added while the
+ * application is already in the foreground is told so at once, and the current state can be queried.
  */
 public class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -46,8 +47,26 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener. If the application is already in the foreground, the listener is told so at
+     * once, so that it does not wait for the next background / foreground cycle.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
+        if (isInForeground()) {
+            listener.onBecameForeground();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the application is started. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
     }
 
     @Override
